When a navigator is attached, setNavigator replays queued batches through the same attach-or-queue check that fresh requests use, although the navigator is already known. Make replay hand every queued batch directly to the navigator being attached, in order, so it can never re-queue batches mid-replay.

Today setNavigator stores the navigator and then runs each queued batch through dispatchCommands. That function reads the navigator property again, checks it for null and, if it is null, appends the batch to pendingCommands. It therefore serves two callers with different needs. A launched batch really does not know whether a navigator is attached, whereas the replay has the navigator in its parameter. For the replay the null check is redundant, and its else branch would append to the very list that forEach is walking.

I make the replay call navigate on the setNavigator parameter directly. That leaves launchCommands as the only user of dispatchCommands, so I move its body into the launched block. The decision to navigate or queue then sits next to the comment explaining that dispatch happens when the main-scope coroutine runs. Keeping the helper and passing it a navigator would still mix both cases. I also rename the local pendingNavigator to currentNavigator, because it holds the attached navigator, not a pending one.

Suppose batches A and B are queued and navigator N is attached. Under both the present and the new lines, N receives A, then B, and the queue is then cleared. A batch C launched while nothing is attached still lands in pendingCommands. The difference shows only if N detaches itself synchronously while handling A. At present B takes the else branch and is appended during iteration, so forEach probably fails with a ConcurrentModificationException. With the new lines, N still receives B and the queue is cleared normally.

That re-entrant case is the one behaviour change, and I accept it because the batches were being replayed to N anyway. The check must stay inside the coroutine, since moving it before launch would decide too early. A test should pin down replay order, an empty queue after attaching, queueing while detached, and detachment during replay.

@@ -73,7 +73,7 @@
         this.navigator = navigator
         // Batches queued while detached are replayed to the new navigator in the order they
         // arrived, and only then is the queue emptied.
-        pendingCommands.forEach(::dispatchCommands)
+        pendingCommands.forEach { navigator.navigate(it) }
         pendingCommands.clear()
     }
 
@@ -85,17 +85,13 @@
         // Navigation never runs inline: the call returns at once and the batch is dispatched when
         // the main-scope coroutine runs.
         coroutineScopes.mainScope.launch {
-            dispatchCommands(commands)
-        }
-    }
-
-    private fun dispatchCommands(commands: List<FullscreenCommand>) {
-        // Read once into a local so the null check and the navigate call use the same navigator.
-        val pendingNavigator = navigator
-        if (pendingNavigator != null) {
-            pendingNavigator.navigate(commands)
-        } else {
-            pendingCommands += commands
+            // Read once into a local so the null check and the navigate call use the same navigator.
+            val currentNavigator = navigator
+            if (currentNavigator != null) {
+                currentNavigator.navigate(commands)
+            } else {
+                pendingCommands += commands
+            }
         }
     }
 }
